The callback checks in the ApiClient test are weaker than they look. Once the first callback shows up, the test stops waiting, so a failure reported twice still passes as "exactly one call". The recorded calls are also shared between the request thread and the test thread without any safe publication. The off-main-thread suffix can therefore fail to show up at all. Both kinds of misbehaviour should fail clearly.

Today the proxy appends each callback name to a plain ArrayList held in `calls`. `answer` then polls `calls.isEmpty()` while idling the main looper, and stops at the first entry or after 15 s. After that it asserts `calls.size()` is 1 and returns the first entry. Two things make this weaker than its comments claim. First, the size check runs right after the first entry appears, so it can only ever see 0 or 1. A callback that ApiClient delivers a second time, for example once from an error branch and again from cleanup, is never counted. Second, the proxy suffix exists to catch calls made off the main thread. Such a call would add to an ArrayList from a worker thread while the test thread reads it with no synchronization. The test thread need not see that add at all. It could spin until the deadline and report a bare size mismatch of 0, instead of the informative "off the main thread" name.

For the visibility problem I am replacing the ArrayList with a CopyOnWriteArrayList. Every add is then safely published to the reading thread, and `isEmpty`, `size`, `get` and `toString` are safe against a concurrent writer. The list is tiny and written once or twice, so copy-on-write costs nothing. I prefer it to wrapping the list with Collections.synchronizedList, because its iteration in `toString` is safe without an extra lock. The field's type stays `List<String>`, and ArrayList is no longer needed, so its import goes and the concurrent one comes in.

For duplicates, `answer` keeps its first wait loop unchanged. It then adds a short grace period of 500 ms, entered only when something arrived. During it the test keeps sleeping and idling the main looper the same way, so a second posted callback is executed and recorded before the size is checked. When nothing arrived within 15 s the grace loop is skipped, and the failure still comes straight away. I also pass `calls.toString()` as the assertion message, so a failure lists exactly which callbacks arrived and on which thread.

Take the unreachable-port case with an ApiClient that posts `onLiveCategoriesFailed` twice. Today the loop exits with `calls` = [onLiveCategoriesFailed], the size is 1 and the test passes. With the grace period the second post is idled through, `calls` holds two entries, and the assertion fails with the message "[onLiveCategoriesFailed, onLiveCategoriesFailed]". With a correct client that posts once, both versions return "onLiveCategoriesFailed". The new version just waits about half a second longer.

Nothing about the checks is loosened. The expected method names, the 15 s ceiling, and the main-thread suffix stay as they are. The comment about waiting stopping at the first call is now only half the story, so I add a comment before the new loop to explain the extra idle window.

@@ -23,8 +23,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.iptv.core.view.interfaces.ApiCallbacks;
 
@@ -32,7 +32,9 @@
 public class ApiClientTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<String> calls = new ArrayList<>();
+    // The proxy may be called from the request thread, so each recorded call has to be published
+    // safely to the test thread that polls this list.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
     private final ApiClient client = new ApiClient(context, (ApiCallbacks) Proxy.newProxyInstance(
             ApiCallbacks.class.getClassLoader(), new Class<?>[]{ApiCallbacks.class}, (proxy, method, args) -> {
                 // A call made off the main thread gets a suffix, so matching the bare method name
@@ -51,7 +53,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, calls.size());
+        // Once a call has arrived, keep idling briefly so a second, duplicate callback is recorded
+        // too and fails the size check instead of going unnoticed.
+        for (long end = System.currentTimeMillis() + 500; !calls.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(calls.toString(), 1, calls.size());
         return calls.get(0);
     }
 
